When a care team request fails, the repository says too little about it. A failed disassociate, delete, associate, create or invitation response logs nothing, and a failed fetch logs only a fixed sentence without the cause. An exception thrown during the background refresh is not handled at all, although the comment there says that a failure is only logged.

Please make every failed care team call log which operation failed and what the result was, and make an exception in the background refresh end up in the log. Results returned to callers must stay as they are.

The four calls that change the team, disassociateMember, deleteMember, associateMember and createCareTeam, share one pattern. They call jioApiService, and if the result is ApiResult.Success they call refreshCareTeam. There is no else branch, so a failed result goes back to the caller without a trace in the log. updateMemberRole is similar: it returns whatever respondToInvite gives and logs nothing. If a caller ignores the result, the failure is lost.

The fetch does log, but not usefully. Both getCareTeam and refreshCareTeam write "Cannot update care team members" and drop the result that explains why. A rejected request and a lost connection therefore probably look identical in the log. The result is at hand as the receiver of apply, so I can append it to the message. I keep the existing wording as a prefix, so that a search for that sentence still finds the line.

The more serious gap is in refreshCareTeam. Its comment says that a failure is only logged, but that holds only for a result that is not a success. If syncCareTeam throws, for example because a write to the store fails, the exception leaves the launched coroutine. Nobody awaits that coroutine, so the exception goes to externalScope. Depending on how that scope is built, it can cancel other work there or reach the uncaught exception handler. A refresh that runs as a side effect should not have that power.

For the four changing calls I want one private extension, refreshOrLog, which takes a short description of the action. It refreshes on success and logs the description with the result otherwise. Repeating an else branch four times would also work, but the messages would soon drift apart. updateMemberRole should not use this helper, because its comment states that no refresh follows a success. It gets its own check, which only logs. I leave invitationId out of that message, since the operation and the result are enough to diagnose the failure.

In refreshCareTeam the body of the launch repeats the fetch and sync of getCareTeam line for line. If I call getCareTeam there, the improved message exists once and the try block stays small. The catch belongs in refreshCareTeam and not in getCareTeam. A caller that awaits getCareTeam gets the exception today and can react to it. Swallowing it there would hand back a success while the store was not fully updated.

Cancellation needs care. A catch for Exception also catches CancellationException, so a cancelled scope would be reported as a failed refresh. I therefore rethrow CancellationException first, which needs one import. For everything else I log the full stack trace as part of the message string, because catching the exception would otherwise hide where it came from. I pass it inside the string because AppLogger.error is called here with a single string, and I do not want to rely on another overload.

Take deleteMember with a result that is not a success. Under the present lines the log stays empty and the caller gets the result. Under the new lines the log also gets "Cannot delete care team member: " followed by the result's string form, and the caller gets the same object, because apply returns its receiver. Now take a refresh in which syncCareTeam throws IllegalStateException("disk full"). At present the exception escapes the launch. Afterwards the log gets "Care team refresh failed: " followed by a trace that begins with java.lang.IllegalStateException: disk full, and the coroutine completes normally. How much the first message tells depends on the toString of the failure types, which probably are data classes; that still has to be checked.

Tests should pin down that each of the four changing calls returns the very result it received and starts a refresh only on success. A refresh with a DAO that throws should leave externalScope active, with a plain Job as its parent so that an escaped exception would show. The same DAO should still make getCareTeam throw. Finally, a successful updateMemberRole should neither log an error nor trigger a fetch.

@@ -24,6 +24,7 @@
 import com.mirodor.app.backend.servermodels.ErrorResponse
 import network.ApiResult
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -116,26 +117,38 @@
         }
     }
 
+    /**
+     * Refreshes the store when the call succeeded. Otherwise logs the result, with [action]
+     * naming the operation that failed.
+     */
+    private fun ApiResult<Unit, ErrorResponse>.refreshOrLog(action: String) {
+        if (this is ApiResult.Success) {
+            refreshCareTeam()
+        } else {
+            AppLogger.error("Cannot $action: $this")
+        }
+    }
+
     override suspend fun disassociateMember(request: DisassociateCareTeamMemberRequest): ApiResult<Unit, ErrorResponse> =
         jioApiService.disassociateCareTeamMember(request).apply {
-            if (this is ApiResult.Success) refreshCareTeam()
+            refreshOrLog("disassociate care team member")
         }
 
     override fun getCareTeamMembers(): Flow<List<PlaceDeviceState>> = careTeamDao.observeAll()
 
     override suspend fun deleteMember(request: DeleteCareTeamMemberRequest): ApiResult<Unit, ErrorResponse> =
         jioApiService.deleteCareTeamMember(request).apply {
-            if (this is ApiResult.Success) refreshCareTeam()
+            refreshOrLog("delete care team member")
         }
 
     override suspend fun associateMember(request: AssociateCareTeamMemberRequest): ApiResult<Unit, ErrorResponse> =
         jioApiService.associateCareTeamMember(request).apply {
-            if (this is ApiResult.Success) refreshCareTeam()
+            refreshOrLog("associate care team member")
         }
 
     override suspend fun createCareTeam(request: CreateCareTeamRequest): ApiResult<Unit, ErrorResponse> =
         jioApiService.createCareTeam(request).apply {
-            if (this is ApiResult.Success) refreshCareTeam()
+            refreshOrLog("create care team")
         }
 
     override suspend fun getMemberById(id: Long): PlaceDeviceState? {
@@ -147,20 +160,20 @@
             if (this is ApiResult.Success) {
                 syncCareTeam(value)
             } else {
-                AppLogger.error("Cannot update care team members")
+                AppLogger.error("Cannot update care team members: $this")
             }
         }
 
     override fun refreshCareTeam() {
-        // Launched in externalScope so the refresh can outlive the caller. A failure is only
-        // logged, and nothing is returned.
+        // Launched in externalScope so the refresh can outlive the caller. A failed result is
+        // logged by getCareTeam and an exception is logged here, so neither reaches the scope.
         externalScope.launch(dispatcherProvider.io) {
-            jioApiService.getCareTeamMembers().apply {
-                if (this is ApiResult.Success) {
-                    syncCareTeam(value)
-                } else {
-                    AppLogger.error("Cannot update care team members")
-                }
+            try {
+                getCareTeam()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Care team refresh failed: ${e.stackTraceToString()}")
             }
         }
     }
@@ -175,6 +188,10 @@
             deviceID = invitationId,
             response = if (accepted) "ACCEPTED" else "REJECTED"
         )
-        return jioApiService.respondToInvite(request)
+        return jioApiService.respondToInvite(request).apply {
+            if (this !is ApiResult.Success) {
+                AppLogger.error("Cannot respond to care team invitation: $this")
+            }
+        }
     }
 }
